The end-to-end ad tests repeat the same plumbing in almost every case. They build a service wired to the shared results list, fetch the telephony shadow to flip the call state, build the same playback-length media info, and spell out a lambda to wait for result codes. Each copy differs slightly: one test keeps a local shadow, another reaches it inline, and the waits use both "not empty" and "exactly two". The bodies should read as the scenario they check, with this setup written once, while every assertion stays as strict as it is today.

The test class drives the SDK against a local server and collects every result code in `results`, a concurrent list filled by the callback passed to each `VelviNorService`. The same few pieces of setup come back in test after test, each time written out in full.

The first repeated piece is service construction. `mapped` builds `new VelviNorService(device.app, apiKey, results::add)`. The mapping test builds the same thing again with `"key"` to show that a cached mapping is not asked for twice. The server-error test builds it inline with `"key"` before chaining `requestAd`. In all three the callback is `results::add`, and it has to be, because the assertions read `results`. A small `service(apiKey)` helper states that once, and `mapped` becomes that helper followed by the category wait.

The second piece is waiting for result codes. The audio-ad test, the first half of the server-error test and the location test all write `Device.waitFor(() -> !results.isEmpty())`. The second half of the server-error test writes `Device.waitFor(() -> results.size() == 2)`. I want one `awaitResults(count)` that waits for `results.size() >= count`. For a count of 1 that is exactly the old `!results.isEmpty()`. For a count of 2 it differs from `== 2` only when a third code has already arrived. Under the old wait that case polls until `Device.waitFor` gives up. Under the new one the wait returns and the `assertEquals("403 gives 22, a media error 36", List.of(22, 36), results)` that follows fails and shows the actual list. The equality check stays, so nothing is loosened. The failure just points at the real difference instead of a timeout.

I choose `>=` over `==` on purpose. With `==`, a helper called with 1 could miss its moment if two codes landed between polls. The list only grows, so `>=` is the condition that cannot be skipped past. The exact contents are pinned by an `assertEquals` on `results` after the waits in the audio-ad and server-error tests.

The third piece is the call state. The refusal test calls `shadowOf(device.app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)` inline. The call-interruption test keeps a local `ShadowTelephonyManager phone` and calls `setCallState` on it three times: off-hook, idle, then off-hook again after `release`. A `callState(state)` helper that fetches the shadow and sets the state serves both. The application context probably caches its system services, so each call reaches the same `TelephonyManager` instance the SDK registered its listener on. The refusal test already depends on this, because it fetches the manager freshly right before setting the state. Once the local variable is gone, nothing uses the `ShadowTelephonyManager` import, so that import goes too.

The fourth piece is the media info. Three tests build `new ShadowMediaPlayer.MediaInfo(millis, 0)`: 500 ms in the audio-ad test, 60000 ms in the call test, and 500 ms with a scheduled error in the server-error test. The providers themselves differ. One records the on-disk size of `playingAD1.mp3`, one schedules `MEDIA_ERROR_UNKNOWN` at offset 100, and one only returns a long clip. So a single "set the provider" helper would not fit all three. What they share is the clip itself, a length with no preparation delay. A static `clip(millis)` that returns that `MediaInfo` lets each provider keep its own behaviour and name the common part once. The call test's provider shrinks to `ds -> clip(60000)`.

I considered a helper for `Device.sdkPreferences()`, which is called often. It would only rename a call that is already short, and it would pull in a preferences type I would need to import without being sure of its exact name. That is not worth it. I also leave `new ConfigurationObject()` inline. Those requests are the scenario under test, and the refusal test relies on their exact order.

One case I take care to leave alone is `matchingErrorsGiveTheirResultCodes`. It builds a `MatchingController` with its own handler and never waits, so none of the new helpers apply there. The `onlyAThreeFieldMappingAnswerIsStored` test waits on requests and preferences, not on results, so it stays as it is as well.

On exceptions: `Device.waitFor` is called from methods declared `throws Exception`, such as `mapped`. `awaitResults` therefore declares the same, and every test that calls it already declares `throws Exception`. `callState` and `service` do nothing that throws a checked exception, so they declare nothing. `awaitResults` captures its `count` parameter in the lambda. The parameter is effectively final, so that compiles.

Here are two concrete traces. In the audio-ad test the callback reports 0 once. Before, `!results.isEmpty()` turns true when the list is `[0]`. Now `results.size() >= 1` turns true at the same moment, and `assertEquals(List.of(0), results)` checks it as before. In the server-error test the first request with the empty key yields `[22]`, and `awaitResults(1)` returns. The second request's media error makes the list `[22, 36]`, `awaitResults(2)` returns, and the assertion passes exactly as it does today.

The comments stay accurate. The first test's comment about giving each clip 500 ms with no preparation delay describes `clip(500)` exactly. The call test's comment about a 60000 ms clip still matches. The remark that result 12 is reported synchronously with the call state change still holds, because `callState` sets the state directly, with no wait in between.

After this the tests read closer to their scenarios: map, request, await, assert. The helpers sit beside `mapped` and `sent`, which are already the class's shared plumbing. No request text, result code, ordering or assertion changes.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,9 +56,38 @@
 	 * later already carry category=1.
 	 */
 	private VelviNorService mapped(String apiKey) throws Exception {
-		VelviNorService service = new VelviNorService(device.app, apiKey, results::add);
+		VelviNorService service = service(apiKey);
 		Device.waitFor(() -> Device.sdkPreferences().getInt("category", 0) == 1);
 		return service;
+	}
+
+	/**
+	 * A service for apiKey whose result codes go into results, without waiting for its mapping.
+	 */
+	private VelviNorService service(String apiKey) {
+		return new VelviNorService(device.app, apiKey, results::add);
+	}
+
+	/**
+	 * Waits until at least count result codes have been reported. The list only grows, so the
+	 * exact contents are left to the assertion that follows.
+	 */
+	private void awaitResults(int count) throws Exception {
+		Device.waitFor(() -> results.size() >= count);
+	}
+
+	/**
+	 * Puts the simulated phone into state, which the SDK hears through its call listener.
+	 */
+	private void callState(int state) {
+		shadowOf(device.app.getSystemService(TelephonyManager.class)).setCallState(state);
+	}
+
+	/**
+	 * A clip of millis playback with no preparation delay.
+	 */
+	private static ShadowMediaPlayer.MediaInfo clip(int millis) {
+		return new ShadowMediaPlayer.MediaInfo(millis, 0);
 	}
 
 	/**
@@ -81,10 +109,10 @@
 		// on disk at that moment and gives each clip 500 ms of playback with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			playedSizes.add(new File(cache, "playingAD1.mp3").length());
-			return new ShadowMediaPlayer.MediaInfo(500, 0);
+			return clip(500);
 		});
 		mapped("key").requestAd(new ConfigurationObject());
-		Device.waitFor(() -> !results.isEmpty());
+		awaitResults(1);
 		assertEquals(List.of(0), results);
 		assertTrue("plays while the rest downloads", playedSizes.get(0) < new File(cache, "lastStreamedAD.mp3").length());
 
@@ -119,7 +147,7 @@
 		assertEquals(2, sent("mapping").size());
 		assertTrue(sent("mapping").get(1).contains("?gender=Female&language=Portuguese&"));
 
-		new VelviNorService(device.app, "key", results::add);
+		service("key");
 		// Sleeps instead of polling because the claim is that nothing is sent; 200 ms gives a
 		// mapping request time to appear.
 		Thread.sleep(200);
@@ -155,7 +183,7 @@
 		service.requestAd(new ConfigurationObject());
 		// The first plain request starts serving; this second one, made meanwhile, gets 31.
 		service.requestAd(new ConfigurationObject());
-		shadowOf(device.app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		service.requestAd(new ConfigurationObject());
 		// The call is still off-hook, yet this request gets 11, so volume is checked before call
 		// state.
@@ -174,24 +202,23 @@
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// A 60000 ms clip keeps the ad playing long enough for the call to interrupt it.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> clip(60000));
 		VelviNorService service = mapped("key");
 		service.requestAd(new ConfigurationObject());
 		// Each ad creates two players here, and the second one is the one that plays.
 		Device.waitFor(() -> players.size() == 2 && players.get(1).isPlaying());
-		ShadowTelephonyManager phone = shadowOf(device.app.getSystemService(TelephonyManager.class));
-		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(List.of(12), results);
 		// The interrupted player is released, reaching END, and the result 12 is reported
 		// synchronously with the call state change.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		service.requestAd(new ConfigurationObject());
 		// The next ad, requested after the call ends, creates players 3 and 4.
 		Device.waitFor(() -> players.size() == 4 && players.get(3).isPlaying());
 		service.release();
-		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals("a released service hears no calls", List.of(12), results);
 		// release also unregisters the network receiver and drops the GPS location request
 		// LocationController made.
@@ -205,16 +232,16 @@
 	public void answersTheServersErrors() throws Exception {
 		// The server answers this key with 403, which gives 22.
 		mapped("").requestAd(new ConfigurationObject());
-		Device.waitFor(() -> !results.isEmpty());
+		awaitResults(1);
 		// Schedules a media error 100 ms into the 500 ms clip, so the next ad fails during
 		// playback with 36.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(500, 0);
+			ShadowMediaPlayer.MediaInfo info = clip(500);
 			info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return info;
 		});
-		new VelviNorService(device.app, "key", results::add).requestAd(new ConfigurationObject());
-		Device.waitFor(() -> results.size() == 2);
+		service("key").requestAd(new ConfigurationObject());
+		awaitResults(2);
 		assertEquals("403 gives 22, a media error 36", List.of(22, 36), results);
 	}
 
@@ -228,7 +255,7 @@
 		// Waits for LocationController to store "-23.5:-46.6" from the simulated fix.
 		Device.waitFor(() -> Device.sdkPreferences().contains("currentcoordinates"));
 		service.requestAd(new ConfigurationObject());
-		Device.waitFor(() -> !results.isEmpty());
+		awaitResults(1);
 		// With coordinates known, the category becomes 3 instead of 1, and the parameters start
 		// with lat:lon ahead of the "0:0:0:0:0" field.
 		assertTrue(sent("getAd").get(0), sent("getAd").get(0).contains("category=3&parameters=-23.5:-46.6,0:0:0:0:0,"));
